The unlock tests leave gaps around the rules they describe. The check that the morning card appears only once a day makes its second unlock while the card's own screen is still resumed. A resumed screen by itself keeps the full-screen notification back, so the check could pass with the once-a-day rule broken. Nothing covers an unlock outside the morning, a strong wind after the morning card has been seen, or calm weather with a screen in front. Please make the once-a-day check conclusive and cover these situations, keeping every existing check.

The weakest spot is the end of morningUnlockOpensTheMorningCardOnceADay. It builds AlarmActivity with setup(), which leaves the activity resumed, and then asserts that the next unlock() returns null. The wind test states that a resumed activity counts as a screen in front, so that no full-screen notification is posted. The null in the morning test therefore has two possible causes: the card was already shown today, or the card is still in front. The test name promises the first, but the assertion cannot tell them apart.

Suppose the app forgot that it had shown the card. Under the present lines the second unlock still happens with AlarmActivity resumed, the foreground rule probably holds the notification back, and assertNull passes. If the card is paused first, nothing is resumed, so the same broken app would post the morning card again and the assertion would fail. A working app returns null both times. That one extra step is what gives the check its meaning.

I keep the existing unlock with the card resumed and add a second one after pausing it, instead of moving the pause ahead of the only assertion. The resumed case is a legitimate situation in its own right, and replacing it would trade one check for another. To pause the card I need the controller, so the test holds on to that and takes the activity from it for the title and city checks.

The hour is the next gap. The setup picks a default zone in which the local hour is 8, with the 8 written into the formula, so no test can look at any other time of day. The morning rule is only ever seen inside its window. If the app ignored the hour altogether, the morning test would not notice.

Making the hour a parameter is the smallest way to open this up. The arithmetic stays the same with the 8 replaced by the wanted hour. At 23 UTC, asking for 8 gives (8 - 23 + 24) % 24 = 9, so GMT+09:00, exactly as now. Asking for 20 gives 21, so GMT+21:00, and 23 plus 21 wraps round to 20. At 3 UTC the two offsets are 5 and 17. The result always lies between 0 and 23, which custom GMT zone identifiers accept. The existing teardown restores the original zone, so moving the hour within a test needs no cleanup of its own.

I prefer this to putting a fake clock into the app. The existing comment says the receiver reads Calendar.getInstance(), and the zone already steers that without touching production code. A clock hook would be a wider change for the same coverage.

For the evening case I have to be careful about what I claim. The app may well have some other card for the evening, and the settings object may switch it on by default; I would have to check that. Asserting null at 20 would then fail for a reason unrelated to the morning rule. The tests do say that the morning card is AlarmActivity with type 0, so I rule out exactly that pair and accept anything else, including no card at all. The test then moves the hour back to 8 and expects the morning card. This shows that the setup really was able to produce it, and that an evening unlock does not use it up.

The two existing tests also keep the rules apart: one has calm weather with the morning tip on, the other has strong wind with it off. Nobody checks a user who has the tip on and meets a storm later the same morning, which is the ordinary way the rules come together. The new case shows the morning card, pauses it, switches the weather to a 20.0 wind and expects AlarmAlert2Activity with type 2. I deliberately do not have the storm and the morning card due on the same first unlock. Which of them should win there is not stated anywhere in these tests, and I do not want to invent that priority.

Calm weather with a screen in front is the remaining gap. The wind test proves that notification 10066 appears for a storm while AboutActivity is resumed, but no test shows that it stays away otherwise. An app that posted it on every foreground unlock would pass today. The new case has the tip off and the wind at 3.0, and expects neither a full-screen intent nor notification 10066, first with the screen resumed and then with it paused.

A test made only of nulls can pass because nothing is running, for example if the broadcast were never delivered. So the calm case ends by raising the wind and expecting the wind card from the same paused state. Since the two weather values share uvi "1" and visibility 10000 and differ only in speed, that last step pins the change in outcome on the wind. It also makes it sensible to name the two values once as fixtures, because several tests now rely on that single difference.

The new cases need the activity and type check repeatedly, so I give it a small helper that takes a nullable intent. If an unlock posts nothing, the failure then reads as an expected class name against null, not as a null pointer exception. The original tests keep their own explicit assertions along with their texts. The notification manager shadow becomes a shared property, since unlock() and the 10066 checks both want it, and the local variable in the wind test goes away.

One limit remains. unlock() reads whatever notification currently sits under FullScreenNotifier.NOTIFICATION_ID, so a leftover from an earlier unlock could be mistaken for a new one. The new cases either expect no card before any has been posted, or expect a card whose activity or type differs from whatever came before it, so a leftover cannot satisfy them. I leave the helper's behaviour alone here, because clearing the slot inside it could hide a card that fails to take its own notification down.

@@ -4,7 +4,8 @@
  * stored as the city, and ActivityMonitor is reset to this App; afterwards the zone is put back.
  * unlock() returns the full-screen intent of the notification with
  * FullScreenNotifier.NOTIFICATION_ID. The tests then build the activity that intent names and
- * check the card's texts.
+ * check the card's texts. A resumed screen alone keeps the full-screen notification back, so a
+ * rule that withholds a card is also checked with every screen paused.
  */
 package com.weather.forecast.daily.tools
 
@@ -25,6 +26,7 @@
 import launcher.FullScreenNotifier
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,14 +41,15 @@
 class AppUnlockTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val zone = TimeZone.getDefault()
+    private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    // Calm wind, low UV and long visibility raise no alert; the stormy weather differs in wind only.
+    private val calm = Weather(wind = Wind(speed = 3.0), uvi = "1", visibility = 10000)
+    private val stormy = Weather(wind = Wind(speed = 20.0), uvi = "1", visibility = 10000)
 
     @Before
     fun morning() {
-        // The receiver takes the hour from Calendar.getInstance(): pick the zone where it is 8 now.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
-        // At 23 UTC, for example, (8 - 23 + 24) % 24 = 9 gives GMT+09:00, where it is 8; at 3 UTC
-        // the offset is 5.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+%02d:00".format((8 - utcHour + 24) % 24)))
+        setLocalHour(8)
         // commit() writes at once, so the card reads Reykjavik.
         App.SharedPreferences.edit().putString("temp_data_cityName", "Reykjavik").commit()
         // Each test has an App of its own, while ActivityMonitor keeps the one it first started
@@ -63,34 +66,95 @@
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         // Receivers run on the main looper, and idling it delivers the broadcast before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(FullScreenNotifier.NOTIFICATION_ID) ?: return null
+        val notification = manager.getNotification(FullScreenNotifier.NOTIFICATION_ID) ?: return null
         // savedIntent is the Intent that the PendingIntent wraps.
         return shadowOf(notification.fullScreenIntent).savedIntent
+    }
+
+    /** Sets the default zone to one where the local hour is [hour] now. */
+    private fun setLocalHour(hour: Int) {
+        // The receiver takes the hour from Calendar.getInstance(), which follows the default zone.
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
+        // At 23 UTC, for example, hour 8 needs (8 - 23 + 24) % 24 = 9, GMT+09:00; at 3 UTC it
+        // needs 5.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+%02d:00".format((hour - utcHour + 24) % 24)))
+    }
+
+    /** Checks that [intent] names [activity] and carries [type]. */
+    private fun assertOpens(activity: Class<*>, type: Int, intent: Intent?) {
+        assertEquals(activity.name, intent?.component?.className)
+        assertEquals(type, intent?.getIntExtra("type", -1))
     }
 
     @Test
     fun morningUnlockOpensTheMorningCardOnceADay() {
         SettingConfig.instance = SettingConfig(tipMorning = true)
-        // Calm wind, low UV and long visibility raise no alert beside the morning card.
-        Weather.instance = Weather(wind = Wind(speed = 3.0), uvi = "1", visibility = 10000)
+        Weather.instance = calm
 
         val intent = unlock()!!
         assertEquals(AlarmActivity::class.java.name, intent.component!!.className)
         // The morning card is sent with type 0.
         assertEquals(0, intent.getIntExtra("type", -1))
-        val card = Robolectric.buildActivity(AlarmActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(AlarmActivity::class.java, intent).setup()
+        val card = screen.get()
         assertEquals(app.getString(R.string.alarm_title_morning), card.binding.title.text.toString())
         assertEquals("Reykjavik", card.binding.city.text.toString())
         // Shown once: the next unlock this morning opens no card (and calm weather no alert).
         assertNull(unlock())
+        // The resumed card is itself a screen in front; paused, it no longer explains the silence.
+        screen.pause()
+        assertNull(unlock())
+    }
+
+    @Test
+    fun eveningUnlockLeavesTheMorningCardForTheMorning() {
+        SettingConfig.instance = SettingConfig(tipMorning = true)
+        Weather.instance = calm
+
+        setLocalHour(20)
+        val evening = unlock()
+        // The evening may have a card of its own, so only the morning card is ruled out.
+        assertFalse(evening?.component?.className == AlarmActivity::class.java.name &&
+            evening?.getIntExtra("type", -1) == 0)
+
+        setLocalHour(8)
+        assertOpens(AlarmActivity::class.java, 0, unlock())
+    }
+
+    @Test
+    fun strongWindOpensItsCardAfterTheMorningCardWasShown() {
+        SettingConfig.instance = SettingConfig(tipMorning = true)
+        Weather.instance = calm
+        val morning = unlock()
+        assertOpens(AlarmActivity::class.java, 0, morning)
+        Robolectric.buildActivity(AlarmActivity::class.java, morning).setup().pause()
+
+        // The wind rises later the same morning.
+        Weather.instance = stormy
+        assertOpens(AlarmAlert2Activity::class.java, 2, unlock())
+    }
+
+    @Test
+    fun calmWeatherStaysQuietWithAndWithoutAScreenInFront() {
+        SettingConfig.instance = SettingConfig(tipMorning = false)
+        Weather.instance = calm
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        assertNull(unlock())
+        assertNull(manager.getNotification(10066))
+
+        screen.pause()
+        assertNull(unlock())
+        assertNull(manager.getNotification(10066))
+
+        // Only the wind changes, and the same paused screen now lets the card through.
+        Weather.instance = stormy
+        assertOpens(AlarmAlert2Activity::class.java, 2, unlock())
     }
 
     @Test
     fun strongWindNotifiesWhileAScreenIsResumedAndOpensTheWindCardOtherwise() {
         SettingConfig.instance = SettingConfig(tipMorning = false)
-        Weather.instance = Weather(wind = Wind(speed = 20.0), uvi = "1", visibility = 10000)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        Weather.instance = stormy
 
         // In the foreground a plain notification stands for the card.
         val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
